When one of the shared steps in the friend-request tests fails, the failure says little about why. A missing row, a search that does not narrow, a request that never reaches the server or an absent contact name ends in a wait that gives up without saying what was awaited. A missing confirm dialog or a missing ID text surfaces as a bare cast, null or no-element exception. Each of these failures should say what was expected and which texts were on screen, and keep any underlying error. What passes and what fails must not change.

The steps the tests rest on are finding a row, answering the request, asking B from A and, for the accepted request only, checking the contacts list. They check the right things, but they report failure badly. The row lookup, the search filter, the arrival of the request and the contacts check all go through waitFor with nothing but a condition. The call carries no description, so a failed wait cannot say whether 阿甲 or 阿乙 was missing, or what the page showed instead. For screens driven under Robolectric, those are the first two questions anyone asks.

The other weak spots are not waits at all. In answer, the result of findFragmentByTag is cast straight to AppTipDialogFragment, and dialog!! follows. If no fragment holds the tag, the cast of null throws a NullPointerException about a null that cannot be cast. If the fragment is there but has no dialog, the second step throws another one with even less in it. In askBFromA, first with the ID： prefix throws a NoSuchElementException that says only that no element matched, not which texts the row had.

For the waits I want one small private helper, waitForShown, which takes a phrase for what is missing, the view to describe and the condition. It delegates to waitFor, so timing and polling stay where they are, and when the wait fails it throws an AssertionError with the phrase and the texts of that view. Changing waitFor itself to accept a message is the alternative, but it is imported from the search tests' package and other tests probably share it. It also knows nothing about which view matters, while each step here does.

The texts have to be read after the wait has failed, not when it starts. A message built up front would describe the page before it loaded, which is misleading. Building it in the catch block gives the state at the moment of giving up. I catch Throwable because I rely only on waitFor throwing when it gives up, which it probably does, and not on the type it throws. The same catch also covers an exception raised inside the condition. The original goes in as the cause, so its message and trace survive.

Take row with 阿甲 on a list that has no children. Under the present lines the wait ends with whatever waitFor raises, and neither the name nor the empty list comes from this code. With the helper the error reads "no row shows 阿甲; shown: []". If the list shows only 阿丙's nickname, the brackets hold that name, and the reader sees at once that the page loaded with the wrong content.

For the ID, take a row whose only text is 阿乙. Today that gives the generic no-element exception. With firstOrNull and an explicit AssertionError it gives "阿乙's row shows no ID: [阿乙]". When the row does have a text such as ID：12345, the same text is picked as before and the prefix is removed as before, so the search receives 12345 either way.

For the dialog I keep the check immediate. Waiting for the fragment would be easy with the new helper, but it would let a dialog that opens late pass where it fails now, and the aim is a clearer failure, not a more tolerant test. A safe cast followed by a throw covers all three cases: nothing under the tag, another fragment under it, or the right fragment without a dialog. Including the found value in the message tells them apart, since it prints null in the first case and the fragment in the others. The comment above that code describes the cast and dialog!!, so it has to be reworded too.

The conditions themselves stay exactly as they are, including the single-row requirement after the search and the store read under its lock. For the arrival of the request I describe the whole search window, because the store has no screen text of its own and the page is where a refused click would leave a trace. A passing run does nothing new except go through one extra call, so the two existing tests remain the guard that no step has become stricter or looser.

@@ -55,8 +55,20 @@
         // Only children currently attached to the RecyclerView are searched, so the text must be
         // on a laid-out row. The return line repeats the search to get the view and takes the
         // first match if several rows show the text.
-        waitFor { (0 until list.childCount).any { shownTexts(list.getChildAt(it)).contains(text) } }
+        waitForShown("no row shows $text", list) {
+            (0 until list.childCount).any { shownTexts(list.getChildAt(it)).contains(text) }
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
+    }
+
+    /** Waits for [condition]; if the wait fails, the error says what is [missing] and lists the texts [root] shows by then. */
+    private fun waitForShown(missing: String, root: View, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause, so its own message and trace are kept.
+            throw AssertionError("$missing; shown: ${shownTexts(root)}", e)
+        }
     }
 
     /** B answers A's request from 新的朋友, a row of the 消息 page (同意 or 拒绝, then 确定 in the dialog). */
@@ -65,10 +77,12 @@
         // that entry opens.
         val act = ChatTest.fromMessageTab(0, R.id.xindepengyou_text, ViewPagerActivity::class.java)
         clickSlow(row(list(act), "阿甲").findViewById(button))
-        // The answer opens an AppTipDialogFragment tagged with its class name. The cast throws if
-        // another fragment holds that tag, and dialog!! throws if it has not been shown yet.
-        val dialog = act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
-        clickSlow(dialog.dialog!!.findViewById(R.id.confirm_text))
+        // The answer opens an AppTipDialogFragment tagged with its class name. If nothing or another
+        // fragment holds that tag, or it has not been shown yet, the error names what was found.
+        val found = act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name)
+        val dialog = (found as? AppTipDialogFragment)?.dialog
+                ?: throw AssertionError("answering opens no dialog, found $found; shown: ${shownTexts(act.window.decorView)}")
+        clickSlow(dialog.findViewById(R.id.confirm_text))
         return act
     }
 
@@ -81,16 +95,22 @@
         val search = ChatTest.fromMessageTab(1, R.id.tianjiahaoyou_layout, ViewPagerListActivity::class.java)
         // The row text that starts with the full-width ID： carries B's ID; for example, ID：12345
         // becomes 12345 once the prefix is removed.
-        val id = shownTexts(row(list(search), "阿乙")).first { it.startsWith("ID：") }
+        val texts = shownTexts(row(list(search), "阿乙"))
+        val id = texts.firstOrNull { it.startsWith("ID：") }
+                ?: throw AssertionError("阿乙's row shows no ID: $texts")
         search.findViewById<EditText>(R.id.search_edit).setText(id.removePrefix("ID："))
         clickSlow(search.findViewById(R.id.search_text))
         // The single remaining row must show both the nickname and the ID, so a match on the
         // nickname alone does not pass.
-        waitFor { list(search).childCount == 1 && shownTexts(list(search)).containsAll(listOf("阿乙", id)) }
+        waitForShown("the search for $id does not leave just 阿乙's row", list(search)) {
+            list(search).childCount == 1 && shownTexts(list(search)).containsAll(listOf("阿乙", id))
+        }
         clickSlow(row(list(search), "阿乙").findViewById(R.id.baishi_shoutu_text))
         // The wait reads the store under its lock and ends only once the server holds an apply,
         // before the test signs in as B.
-        waitFor { synchronized(server.store) { MessageApi.friendApplies(server.store).isNotEmpty() } }
+        waitForShown("no friend request reached the server", search.window.decorView) {
+            synchronized(server.store) { MessageApi.friendApplies(server.store).isNotEmpty() }
+        }
     }
 
     /** The signed-in user's 通讯录 comes to show [name]. */
@@ -101,7 +121,7 @@
                 .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_HAOYOU_LIST).putExtra("title", "通讯录")
         val act = Robolectric.buildActivity(ViewPagerListActivity::class.java, intent).setup().get()
         val root = act.window.decorView
-        waitFor { shownTexts(root).contains(name) }
+        waitForShown("通讯录 does not show $name", root) { shownTexts(root).contains(name) }
     }
 
     @Test
